Rows in the controller group list can show information that belongs to another entry. When a row view is reused while scrolling or refreshing, a room or device that cannot be found, or has no name, keeps the earlier entry's name and status. A group's online count can appear in the online or offline colour of a single device, and an entry without a logo keeps the earlier logo. Each row should show only its own entry: missing name or status is blank, a group count always has the layout's normal colour, and a missing logo shows no earlier picture.

The adapter hands a single layout, R.layout.ms, to its base class, and both kinds of entry are bound through it. A view holder that last displayed a single device can therefore be reused for a room group, and the other way round. That is normal for a recycling list, but it only works if every bind writes every view the row owns. The present convert does not: several of its writes sit inside conditions, and when a condition fails the view simply keeps what the previous entry put there.

There are four such leaks. The name in R.id.aan is written only when the room or device is found and its name is non-empty. The status in R.id.apv is written only when the device list or the device itself comes back non-null. The status colour is set only for single devices, with R.color.ct for online and R.color.c9 for offline, and the group branch never sets it at all. The logo is set only when getGroupLogo is non-empty. The existing comments even describe the name and status views as being left unchanged, so the behaviour is known, but on a reused row it means displaying another entry's data.

Take a holder that first binds an offline device named "Lamp". The name view shows the label, a colon and "Lamp", and the status view shows the R.string.ir text in R.color.c9. The same holder is then reused for a group with three devices, two of them online. Under the present lines the format string receives 2 and 3, which is right, but the count is drawn on a base colour of R.color.c9, the offline one, unless the HTML in the string carries its own colour. With the new lines statusColors starts as the layout's colours and the group branch leaves it alone, so the count is drawn as the layout intends.

Now suppose that same holder goes straight from "Lamp" to a device entry whose getDeviceInfo lookup returns null and whose logo is empty. Today nothing is written at all: the row still says "Lamp", still says offline and still carries the old picture, yet its click listener acts for the new entry. That is the worst case, because the user could act on the wrong item. With the new lines name stays null and status stays an empty string, so both texts are blank, the colour goes back to the layout's, and the image view is given a null URI.

I could patch each condition with an else branch that clears the view, but that scatters the same resets over both branches, and the next person to add a condition has to remember another one. I prefer to let the two branches only work out values, a name, a status and its colours, starting from blank defaults, and to write the views once at the end. The rule that every bind writes everything then holds by construction. It also leaves a single place that joins the R.string.a4c label to the name, where today both branches repeat it.

The group colour needs a source. I could pick R.color.ct or R.color.c9 according to the count, but that would give groups a look they do not have on a fresh row today. Reading the colours from the status view keeps the layout in charge. It has to happen before any row is coloured, so I take them on the first bind this adapter performs, when the holder has just been inflated, and keep them in a field. That assumes the list does not feed this adapter holders coloured by another adapter, which would take a shared view pool; I think that is unlikely, but it is the one condition the approach rests on.

For the logo, SimpleDraweeView takes a Uri, and passing a null one starts a request for nothing, so the previous picture is dropped and whatever placeholder or failure image the layout defines is probably what appears. I hold the result in a variable typed as Uri, because a bare null argument could be ambiguous between the Uri and String overloads. A non-empty logo is parsed and loaded just as now.

One difference also reaches rows that are not reused. If the layout gives the name or status view some default text, a fresh row with nothing to show displays that text today and will be blank afterwards. I think blank is the honest result, and it makes fresh and reused rows agree. The constructor keeps its signature, so MeshRemoteGroupSettingActivity, which builds the adapter from its bound list and itself, needs no change.

A test should bind one holder twice and look at the second result: an offline device followed by a group must give the count in the layout's colours, and a named device followed by an unknown one must give two empty texts. An entry with a logo followed by one without should leave no trace of the first image. An online device bound after a group should still get the R.string.iq text in R.color.ct, to show that the reset does not overwrite the real colours.

@@ -9,7 +9,9 @@
 package cn.welnovel.lhzm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,10 @@
 
 public class ControllerGroupAdapter extends BaseQuickAdapter<ControllerConfigureInfo.PackageControllerInfo, BaseViewHolder> {
 
+    // Status colours as defined by the row layout. They are read on the first bind, while the row
+    // is freshly inflated, because device rows later recolour the view.
+    private ColorStateList defaultStatusColors;
+
     public ControllerGroupAdapter(@Nullable List<ControllerConfigureInfo.PackageControllerInfo> data, Context mContext) {
         // The Context argument is not stored; binding reads the base class's mContext field.
         super(R.layout.ms, data);
@@ -35,19 +41,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ControllerConfigureInfo.PackageControllerInfo item) {
-        FamilyRoomInfo groupInfo = null;
+        if (defaultStatusColors == null) {
+            defaultStatusColors = ((TextView) helper.getView(R.id.apv)).getTextColors();
+        }
+        // The branches below only work out these values; the views are written once at the end, so
+        // a recycled row never keeps anything from the entry it showed before.
+        String name = null;
+        CharSequence status = "";
+        ColorStateList statusColors = defaultStatusColors;
         //获取组信息
         if (item.isGroup()) {
             //获取组
-            groupInfo = DeviceUtils.getFamilyRoomInfo(item.getGroupCode());
+            FamilyRoomInfo groupInfo = DeviceUtils.getFamilyRoomInfo(item.getGroupCode());
             //组下面的灯
             List<DevicelistInfo.DeviceInfo> deviceInfoList = DeviceUtils.getGroupDevices(item.getGroupCode());
-            // The name text is set only when a room is found with a non-empty name, so otherwise
-            // the view keeps its previous text.
             if (groupInfo != null) {
-                if (!TextUtil.isEmpty(groupInfo.getName())) {
-                    helper.setText(R.id.aan, mContext.getResources().getString(R.string.a4c) + ":" + groupInfo.getName());
-                }
+                name = groupInfo.getName();
             }
             //在线的数量
             if (deviceInfoList != null) {
@@ -58,31 +67,32 @@
                     DevicelistInfo.DeviceInfo device = deviceInfoList.get(i);
                     onlineNum += (device.isDeviceOnLine() || device.isGatewayOnLine() ? 1 : 0);
                 }
-                helper.setText(R.id.apv, TextUtil.fromHtml(String.format(mContext.getResources().getString(R.string.rp), onlineNum,deviceInfoList.size())));
+                status = TextUtil.fromHtml(String.format(mContext.getResources().getString(R.string.rp), onlineNum,deviceInfoList.size()));
             }
         } else {
             // For non-group rows the group code is used as the device lookup key, and a failed
-            // lookup leaves the name and status views unchanged.
+            // lookup leaves the name and status blank.
             DevicelistInfo.DeviceInfo deviceInfo = DeviceUtils.getDeviceInfo(item.getGroupCode());
             if (deviceInfo != null) {
-                if (!TextUtil.isEmpty(deviceInfo.getDeviceName())) {
-                    helper.setText(R.id.aan, mContext.getResources().getString(R.string.a4c) + ":" + deviceInfo.getDeviceName());
-                }
+                name = deviceInfo.getDeviceName();
                 if (deviceInfo.isDeviceOnLine() || deviceInfo.isGatewayOnLine()) {
-                    helper.setText(R.id.apv, mContext.getResources().getString(R.string.iq));
-                    helper.setTextColor(R.id.apv, mContext.getResources().getColor(R.color.ct));
+                    status = mContext.getResources().getString(R.string.iq);
+                    statusColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.ct));
                 } else {
-                    helper.setText(R.id.apv, mContext.getResources().getString(R.string.ir));
-                    helper.setTextColor(R.id.apv, mContext.getResources().getColor(R.color.c9));
+                    status = mContext.getResources().getString(R.string.ir);
+                    statusColors = ColorStateList.valueOf(mContext.getResources().getColor(R.color.c9));
                 }
             }
         }
+        helper.setText(R.id.aan, TextUtil.isEmpty(name) ? "" : mContext.getResources().getString(R.string.a4c) + ":" + name);
+        TextView statusView = (TextView) helper.getView(R.id.apv);
+        statusView.setText(status);
+        statusView.setTextColor(statusColors);
         SimpleDraweeView imageView = (SimpleDraweeView) helper.getView(R.id.my);
-        // The logo URI is parsed only when it is non-empty; Fresco's SimpleDraweeView then loads
-        // it asynchronously.
-        if (!TextUtil.isEmpty(item.getGroupLogo())) {
-            imageView.setImageURI(Uri.parse(item.getGroupLogo()));
-        }
+        // Fresco's SimpleDraweeView loads the logo asynchronously; a null URI drops the picture of
+        // the entry shown before.
+        Uri logoUri = TextUtil.isEmpty(item.getGroupLogo()) ? null : Uri.parse(item.getGroupLogo());
+        imageView.setImageURI(logoUri);
         helper.addOnClickListener(R.id.o3);
     }
 }
